The register/reset screen always opens with an empty phone field. A caller such as the login screen often already knows the number, so the user has to type it again. Callers should be able to pass a phone number that appears pre-filled when the screen opens.

Today `onCreate` reads only one extra, "login_type", which picks between register and reset mode. After `initView` runs, the phone field is left blank. Every tap in `onViewClicked` reads the number fresh from `etPhone`, and `getCode` uses the `phone` field that this method fills. So whatever the field shows on the first tap is what gets sent. When the user arrives from the login screen after typing their number there, they must enter it again before they can ask for a code or reset the password.

I will add an optional "phone" string extra, read in the same `getIntent()` block as "login_type", and keep it in a new field next to `type`. After `initView()` has bound the title and button, a non-empty value is written into `etPhone`, and the cursor is moved to the end so the user can correct it.

I fill only the text and do not trigger `getCode` or validate the number. `onViewClicked` still checks the number on tap: emptiness for both buttons and `RegexUtils.isMobileExact` for the code request. Storing the value in a field, like `type`, keeps reading the extra separate from touching views. It also makes sure the view write happens after ButterKnife binding and `initView`.

Edge cases:
- A missing extra leaves `presetPhone` as "", and nothing is written, so today's behaviour is unchanged.
- An extra that is not a string makes `getStringExtra` return null. I map that to "" as well.
- Surrounding spaces are trimmed so the cursor lands right after the digits.
- The prefill applies in both modes.

Examples:
- An intent carrying only "login_type" = 1 still shows an empty phone field.
- An intent carrying "phone" = " 13800000000 " today shows an empty field. With the change it shows "13800000000" with the cursor after the last digit, and a tap on the code link sends that number.

A test should pin down three things: the prefill with a value, no prefill without the extra, and null safety for a non-string extra.

@@ -87,6 +87,12 @@
     private int type = 0;
 
     /**
+     * Trimmed number from the optional "phone" extra, written into the phone field once the
+     * views are bound. It stays empty when the extra is missing, and the field is then left blank.
+     */
+    private String presetPhone = "";
+
+    /**
      * Trimmed phone number captured on each tap in onViewClicked. getCode reads this field rather
      * than a parameter, so it must be set first.
      */
@@ -116,9 +122,18 @@
             if (getIntent().hasExtra("login_type")) {
                 type = getIntent().getExtras().getInt("login_type");
             }
+            // An optional "phone" extra lets the caller hand over a number the user already typed.
+            if (getIntent().hasExtra("phone")) {
+                String extraPhone = getIntent().getStringExtra("phone");
+                presetPhone = extraPhone == null ? "" : extraPhone.trim();
+            }
 
         }
         initView();
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(presetPhone.length());
+        }
 
         Log.e("校验码", "onCreate: ");
     }
